On the one-key video screen, the voice, music and size labels go blank whenever nothing is chosen for them. Picking only a voice, for example, leaves the music and size labels empty, so the user cannot tell what they are for or that they can be tapped.

Each of these labels should prompt for its setting until a choice is made, from the moment the screen opens. Choices already made should appear again when the screen's view is rebuilt. A screen reader should announce a chosen value together with its setting, because a bare name means little when heard alone.

updateSelectionLabels assigns selectedVoiceType?.name, selectedBgm?.name and selectedSize?.name straight to the text of tvVoice, tvMusic and tvSize. Each selection is null until the user picks something, and a TextView given null text shows nothing. The comment above the fields even documents this as empty label text. The result is a tappable control with no words in it.

The blank state is easy to reach, because the method always writes all three labels together. The voice, music and size selection listeners each call it, presumably right after they store the user's choice. The first pick of any kind therefore wipes the other two labels, including any default text that the layout may give them. The screen becomes less clear just as the user starts to fill it in.

There is a related gap in initView. It sets the counter and the style list but never touches these three labels. The selections are properties of the fragment, so they survive when only its view is destroyed and created again. The new labels then start from whatever the layout says, although the fragment still holds a choice, and they stay that way until some listener next calls updateSelectionLabels.

The obvious fix is to replace each null with a prompt, as in selectedBgm?.name ?: "Choose music". I decide against it because the prompt would then be the label's actual text. The code behind tvMake may check whether a label's text is empty before it generates a video, and that still has to be checked. A prompt stored as text would look like a real choice there. It would also have the same colour as a chosen name unless I managed the colour separately.

The hint property of TextView fits better. It is drawn only while the text is empty, it uses the hint colour, and it leaves text exactly as it is today. It also covers a selected item whose name is null or an empty string, with no extra branch. The hints never change, so initView sets them once. It then calls updateSelectionLabels, which clears any layout default that would hide a hint and restores the choices that the fragment still holds. Both steps only need the binding, which initView already uses for the counter.

For the screen reader, a chosen name such as "Amy" or "9:16" is ambiguous without its setting. I add a small private helper, showSelection, which sets the text and then a contentDescription made of the caption and the name. When the name is null or empty, the description must go back to null. Otherwise a stale or half-empty description would override the hint, which TextView offers to accessibility services when it has no text. The helper takes the name as CharSequence?, which is the type that the text property accepts.

Take a user who picks the voice "Amy" and nothing else. Under the present lines, tvVoice reads "Amy" while tvMusic and tvSize are blank. Under the new lines, tvVoice still reads "Amy" and is announced as "Voice: Amy", tvMusic shows the hint "Choose music", and tvSize shows "Choose a size". The text of the last two labels is still empty. If the view is then rebuilt on the same fragment, initView alone brings "Amy" back, where today the label would keep the layout's content.

The prompts and captions go into the companion object as private constants, next to INITIAL_INDEX. The counter text "/500" is already a literal in the code, so this does not introduce a new habit, but string resources would be the better home if the screen is translated. That would need a resource change as well, and the constants keep the wording in one place until then. updateSelectionLabels keeps its name, its visibility and its empty parameter list, so the listeners that call it need no change.

I leave the style choice out. It is shown through the check index of styleAdapter, and initView creates a fresh adapter each time, so bringing the check mark back depends on when the adapter receives its items. That is a separate problem from three empty labels. The comments do need attention, though: the one on the selection fields would become false, and the file header should mention the prompts.

A test should open the fragment with no selections and check that all three labels have empty text and the right hint. It should then set only selectedVoiceType, call updateSelectionLabels, and check the text and description of tvVoice as well as the untouched hints on the other two. Setting the selection back to null should clear the description too. A last case should recreate the view on the same fragment instance and expect the chosen name without any further call.

@@ -2,12 +2,14 @@
  * Lets the user set up a one-key video. initData asks the view model to load the config, initView
  * puts the style list in a horizontal RecyclerView, and initListener wires each control to a
  * listener object that receives this fragment. The chosen style, voice, music and size are kept in
- * the selected* fields, and updateSelectionLabels copies the last three into their labels.
+ * the selected* fields, and updateSelectionLabels copies the last three into their labels. initView
+ * gives those labels a hint, which prompts for the setting while nothing is chosen.
  * styleAdapter is lateinit and assigned only in initView, so initView must run before initListener
  * uses it.
  */
 package app.onekey
 
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welmeto.wyai.app.bean.JumpBean
 import com.welmeto.wyai.app.bean.OneKeyConfigBean
@@ -28,8 +30,9 @@
     var config: OneKeyConfigBean? = null
 
     /**
-     * Each selection stays null until the user picks one. updateSelectionLabels shows a null
-     * selection as empty label text.
+     * Each selection stays null until the user picks one. updateSelectionLabels leaves the label
+     * text empty for a null selection, so that the label's hint shows instead. The selections
+     * outlive the view, and initView shows them again when the view is rebuilt.
      */
     var selectedStyle: OneKeyConfigBean.OneKeyVideoStyleListBean? = null
     var selectedVoiceType: OneKeyConfigBean.OneKeyVideoVoiceTypeListBean? = null
@@ -44,6 +47,16 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Hints that the setting labels show while nothing is chosen.
+        private const val VOICE_PROMPT = "Choose a voice"
+        private const val MUSIC_PROMPT = "Choose music"
+        private const val SIZE_PROMPT = "Choose a size"
+
+        // Setting names that a screen reader announces before the chosen value.
+        private const val VOICE_CAPTION = "Voice"
+        private const val MUSIC_CAPTION = "Music"
+        private const val SIZE_CAPTION = "Size"
     }
 
     override fun getLayout(): Int = R.layout.fragment_one_key
@@ -105,6 +118,13 @@
         // ContentTextWatcher updates it.
         binding.tvNumAll.text = "/500"
         binding.tvNum.text = "0"
+        // The prompts are hints rather than text, so a label without a choice still has empty text.
+        binding.tvVoice.hint = VOICE_PROMPT
+        binding.tvMusic.hint = MUSIC_PROMPT
+        binding.tvSize.hint = SIZE_PROMPT
+        // Clears any default text that would hide a hint, and shows choices made before the view
+        // was rebuilt.
+        updateSelectionLabels()
         binding.rvStyle.apply {
             adapter = styleAdapter
             layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
@@ -117,11 +137,20 @@
 
     /**
      * Only voice, music and size are shown here. The style choice is shown by styleAdapter's check
-     * index instead.
+     * index instead. A label without a choice falls back to the hint set in initView.
      */
     fun updateSelectionLabels() {
-        binding.tvVoice.text = selectedVoiceType?.name
-        binding.tvMusic.text = selectedBgm?.name
-        binding.tvSize.text = selectedSize?.name
+        showSelection(binding.tvVoice, VOICE_CAPTION, selectedVoiceType?.name)
+        showSelection(binding.tvMusic, MUSIC_CAPTION, selectedBgm?.name)
+        showSelection(binding.tvSize, SIZE_CAPTION, selectedSize?.name)
+    }
+
+    /**
+     * Shows name in label and describes it to screen readers together with its caption. Without a
+     * name the description is cleared, because it would otherwise be read in place of the hint.
+     */
+    private fun showSelection(label: TextView, caption: String, name: CharSequence?) {
+        label.text = name
+        label.contentDescription = if (name.isNullOrEmpty()) null else "$caption: $name"
     }
 }
